Pressing a button in the tests is fragile. The location button is found by a text search that matches any visible view whose text merely contains the label, ignoring case. The first hit gets the click even if it is a plain label or sits on a page beside the one shown. When nothing matches, the test dies with a bare index error that says nothing about the screen. Tests need one reliable way to press a view by its exact text, with a clear failure when that view is missing or ambiguous. They also need a way to wait until the view shows before pressing it.

Today pressLocationButton asks the decor view for findViewsWithText with the label of R.string.locationButton and the FIND_VIEWS_WITH_TEXT flag, then clicks buttons.get(0) and idles the main looper. That platform search matches any text view whose text contains the searched string, ignoring case, and it keeps every match it finds in layout order. So the click lands on whatever matching view comes first. That might be a title, a hint or a button on a neighbouring carousel page, not necessarily the one the test means.

Here is a concrete case. Say the screen shows a label "Choose a location" above a button labelled "Location". The search for "Location" returns both, label first, and get(0) clicks the label. If the label takes no clicks, nothing happens. The test then fails somewhere later, far from the cause. Now take a screen with no such text at all. The list is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about what the screen did show.

What I want is a single notion of "the view to press for this text". A text view matches only when its text equals the wanted text exactly. It must be visible and lie within the screen, by the same getGlobalVisibleRect test that visibleTexts already uses for its onScreen mode. The click then goes to the view that actually takes it: the text view itself if it is clickable, otherwise its nearest clickable parent. That covers a plain Button and a row layout holding a label.

Exactly one such target must exist. With none, or with more than one, the helper throws an AssertionError. The message names the count, the wanted text and the list that visibleTexts(root, true) gives, so a failing test says at once what was on screen instead. For the empty screen above, the failure reads "no clickable views on screen with text "Location"; on screen: [...]" with the shown texts filled in. For the label-and-button screen, only the button matches and it gets the click.

I build this as a general press(Activity, String) and reduce pressLocationButton to a call of it with the same string resource. Its name, its StartActivity parameter and its idling afterwards stay, so the existing tests that call it keep working unchanged. Taking Activity rather than StartActivity lets any screen the tests open use the same helper. That needs the android.app.Activity import. The finder itself, findClickable(View, String), is public too, so a test can check or inspect the target without clicking it.

I considered keeping findViewsWithText and merely filtering its results by equality. It is tempting because the platform does the traversal. But that search never looks at whether a view lies on screen, and it would still need a second pass for clickability. Writing my own walk, shaped like the private collect method already in the file, keeps the two traversals reading alike. It also means "visible" means the same thing for reading texts and for pressing them. I leave collect untouched, so visibleTexts returns exactly what it returns today.

A text view whose own clickable flag is off but whose parent takes clicks is common in list rows. Climbing getParent while it is a View finds the parent. When no ancestor up to the root is clickable, the match yields no target and is not counted. A label that happens to carry the text then never turns into a phantom press.

Two matching text views inside the same clickable parent resolve to the same target, so the collector adds each target only once. Without that, a button with a duplicated inner label would be reported as ambiguous although there is only one thing to press.

Exact matching raises a question about buttons that show their label in capitals. As far as I know, the all-caps transformation changes only what is drawn, not what getText returns. So comparing with getString of the resource should still succeed. I compare with String.contentEquals, because getText may hand back a spanned CharSequence rather than a String.

Several tests wait for work from other threads before acting. The file already offers idleUntil with its ten-second limit. So I add pressWhenShown(Activity, String). It idles until exactly one on-screen target exists for the text, then presses it through press. A test that has to wait for a result screen can then press its button in one step. If the view never appears, the failure comes from idleUntil's own "condition not met in time" message.

The stricter rules can only change behaviour where the old one was wrong. That means a press that hit a label, a view on an off-screen page, or the first of several equal buttons. For the location button the label is presumably unique on its screen. It is probably also the only clickable view carrying that text, which still has to be checked against the layout when the tests next run. I describe the new helpers in the class comment, which today lists only the stand-ins, the preferences and the looper.

A test of the helpers themselves would pin down a few things. A label and a button sharing a word resolves to the button. A text view inside a clickable row presses the row. Two equal buttons on screen fail with a count of 2. A view scrolled or paged out of the screen is ignored. A missing text fails with the on-screen texts in the message. pressWhenShown should press a view that becomes visible only after a posted task runs on the main looper.

I do not touch useStandIns, prefs, start, runTasks or the visibleTexts methods. Their results, defaults and messages stay as they are. The change is confined to how views are found and pressed by their text.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -25,7 +26,10 @@
 
 import stubs.server.ServiceStandIn;
 
-/** Shared steps of the tests: the stand-in services, the app's preferences and the main looper. */
+/**
+ * Shared steps of the tests: the stand-in services, the app's preferences, the main looper
+ * and pressing views on screen by their exact text.
+ */
 public final class AppTestSupport {
     private static ServiceStandIn server;
 
@@ -60,9 +64,16 @@
 
     /** Clicks the location search's button, found by its text, and idles the main looper. */
     public static void pressLocationButton(StartActivity activity) {
-        ArrayList<View> buttons = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(R.string.locationButton), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        press(activity, activity.getString(R.string.locationButton));
+    }
+
+    /**
+     * Clicks the view on screen whose text is exactly the given text, and idles the main looper.
+     * The click goes to the text view itself or, if it takes no clicks, to its nearest clickable parent;
+     * no such view, or more than one, fails the test naming the texts on screen.
+     */
+    public static void press(Activity activity, String text) {
+        findClickable(activity.getWindow().getDecorView(), text).performClick();
         idle();
     }
 
@@ -97,6 +108,13 @@
         }
     }
 
+    /** Idles the main looper until exactly one view on screen shows the text and takes a click, then presses it. */
+    public static void pressWhenShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> clickableMatches(root, text).size() == 1);
+        press(activity, text);
+    }
+
     /** The texts of the visible text views, in layout order. */
     public static List<String> visibleTexts(View view) {
         return visibleTexts(view, false);
@@ -107,6 +125,25 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts, onScreen);
         return texts;
+    }
+
+    /**
+     * The one view within the screen that takes the click for the text: a visible text view whose text equals it,
+     * or that view's nearest clickable parent. Fails when there is none or more than one, listing the texts on screen.
+     */
+    public static View findClickable(View root, String text) {
+        List<View> matches = clickableMatches(root, text);
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no" : String.valueOf(matches.size()))
+                    + " clickable views on screen with text \"" + text + "\"; on screen: " + visibleTexts(root, true));
+        }
+        return matches.get(0);
+    }
+
+    private static List<View> clickableMatches(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collectMatches(root, text, matches);
+        return matches;
     }
 
     private static void collect(View view, List<String> texts, boolean onScreen) {
@@ -123,4 +160,35 @@
             }
         }
     }
+
+    /** Gathers the click targets of the on-screen text views showing exactly the text, each target once. */
+    private static void collectMatches(View view, String text, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = clickTarget(view);
+            if (target != null && !matches.contains(target)) {
+                matches.add(target);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMatches(group.getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable parent, else null. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
